The expandable-list adapter can only use one layout for every group row and one for every child row. Screens that need different rows, such as a section header styled unlike the other groups or a child row with a different arrangement, cannot be built on it. Worse, if a data source swapped layouts itself inside a recycled view, the list would hand it views of the wrong shape. The adapter should accept several group and child layouts and let the data source choose one per row. Recycling must only ever pass back a view of the same layout. Existing single-layout callers must keep working unchanged.

Today the adapter stores one `groupLayoutId` and one `childLayoutId` from its constructor. `getGroupView` and `getChildView` inflate those whenever `convertView` is null, and otherwise reuse the recycled view as it is. The adapter does not override the view-type methods of `BaseExpandableListAdapter`, so the list treats every group as one type and every child as one type. That means any recycled group view may be passed back for any group position. A data source that wants a second kind of group row has nowhere to say so. Even if it built two kinds of rows by hand, the recycler would mix them up.

The platform already has a mechanism for this: `getGroupTypeCount`, `getGroupType`, `getChildTypeCount` and `getChildType`. When these are overridden, the list keeps separate recycle pools per type and only offers a `convertView` of the matching type. So the adapter should override them and pick the layout to inflate from the type of the position being drawn. The adapter already owns inflation, so it is the natural place to hold the set of layouts.

The remaining question is how the data source names a type. I can't widen `GroupListDataSource` from here, and other implementers probably exist, so adding required methods to it would break them. Instead I add a small optional nested interface, `ViewTypeSource`, with `getGroupViewType(groupPosition)` and `getCellViewType(groupPosition, childPosition)`. A data source opts in by also implementing it. `setDataSource` checks `instanceof` once and keeps the cast reference. A data source that does not implement it gets type 0 everywhere, which is today's behaviour. I considered passing a separate type provider through its own setter. But the data source already knows its models, and that split would just be one more thing callers could forget to set.

The layouts themselves come in through a new constructor taking `int[] groupLayoutIds` and `int[] childLayoutIds`. The returned type is simply an index into the matching array. The existing three-argument constructor delegates with one-element arrays. `BaseGroupListView` constructs the adapter with `new GroupListAdapter(mContext, groupLayoutId, cellLayoutId)` and then calls `setDataSource(this)`, so it still compiles and behaves as before. Its data source does not implement the new interface, so every row reports type 0, and the type counts are 1 and 1. Those are exactly the defaults the base class reports now.

The type counts are the array lengths, fixed at construction. That matters because the list reads the view-type count when the adapter is set and sizes its recycler from it. A count that changed later would corrupt recycling. The constructor clones the arrays, so a caller mutating its own array afterwards cannot change what the adapter inflates. It also rejects an empty array with `IllegalArgumentException`, since a type count of zero is meaningless and any inflate would then index out of bounds.

A type outside the range the adapter declared would confuse the recycler or throw an `ArrayIndexOutOfBoundsException` deep inside the list. So `getGroupType` and `getChildType` pass the data source's answer through a small `checkType` helper. It throws `IllegalStateException` naming the kind of row, the bad type and the valid range. This validation is specific to the new contract, not a general guard. `getGroupView` and `getChildView` call these same methods to choose the layout, so the inflated layout and the type the list recycles by can never disagree.

The comment on the first group view method says recycled views are reused as they are, and that the refresh callbacks must reset everything they set. That stays true within one type, so it remains accurate. The file header, however, says each view is inflated from a fixed layout. That is no longer true, and I rewrite it to describe the chosen layout and the optional interface. The class also still needs `setDataSource` before the list queries positions. The type counts alone do not depend on the data source, but `getGroupType` does.

Take an example with group layouts [A, B], child layouts [C], and a data source that implements `ViewTypeSource` and returns 0 for group 0 and 1 for group 1. Under the present code both groups inflate the single group layout, and the type methods report 1 group type. Under the new code `getGroupTypeCount` returns 2. Group 1 inflates B, and when scrolled it only ever receives recycled B views. Children all report type 0 of a count of 1 and inflate C. If the same data source returned 2 for some group, it would get an `IllegalStateException` saying the group view type 2 is outside 0..1, instead of an obscure crash in the recycler.

A test should pin down several things. The three-argument constructor yields counts of 1 and types of 0 for a plain data source. With two group layouts and a typed source, `getGroupView` with a null `convertView` inflates the layout at the returned index. An out-of-range type throws `IllegalStateException`. An empty layout array is rejected at construction. The child side needs the same cases through `getChildType` and `getChildView`.

@@ -1,8 +1,10 @@
 /*
  * Expandable-list adapter that holds no data itself: counts and models come from a
- * GroupListDataSource. Each group or child view is inflated from a fixed layout only when no
- * recycled view is given, then handed to the data source to fill. setDataSource must be called
- * before the list queries the adapter.
+ * GroupListDataSource. The adapter is given one or more group layouts and child layouts; a data
+ * source that also implements ViewTypeSource picks one per row by index, otherwise the first
+ * layout is used. Each view is inflated only when no recycled view of the same type is given,
+ * then handed to the data source to fill. setDataSource must be called before the list queries
+ * the adapter.
  */
 package com.android.dxyy.base.groupView;
 
@@ -13,19 +15,39 @@
 import android.widget.BaseExpandableListAdapter;
 
 public class GroupListAdapter extends BaseExpandableListAdapter {
+    /**
+     * Optional extension a GroupListDataSource may implement to choose, per row, which layout
+     * the adapter inflates. The returned value is an index into the layout id arrays given to
+     * the constructor.
+     */
+    public interface ViewTypeSource {
+        int getGroupViewType(int groupPosition);
+
+        int getCellViewType(int groupPosition, int childPosition);
+    }
+
     private GroupListDataSource dataSource;
+    private ViewTypeSource typeSource;
     private LayoutInflater inflater;
-    private int groupLayoutId;
-    private int childLayoutId;
+    private int[] groupLayoutIds;
+    private int[] childLayoutIds;
 
     public GroupListAdapter(Context context, int groupLayoutId, int childLayoutId) {
+        this(context, new int[]{groupLayoutId}, new int[]{childLayoutId});
+    }
+
+    public GroupListAdapter(Context context, int[] groupLayoutIds, int[] childLayoutIds) {
+        if (groupLayoutIds.length == 0 || childLayoutIds.length == 0) {
+            throw new IllegalArgumentException("At least one group and one child layout are required");
+        }
         inflater = LayoutInflater.from(context);
-        this.groupLayoutId = groupLayoutId;
-        this.childLayoutId = childLayoutId;
+        this.groupLayoutIds = groupLayoutIds.clone();
+        this.childLayoutIds = childLayoutIds.clone();
     }
 
     public void setDataSource(GroupListDataSource source) {
         dataSource = source;
+        typeSource = source instanceof ViewTypeSource ? (ViewTypeSource) source : null;
     }
 
     @Override
@@ -39,11 +61,24 @@
     }
 
     @Override
+    public int getGroupTypeCount() {
+        return groupLayoutIds.length;
+    }
+
+    @Override
+    public int getGroupType(int groupPosition) {
+        if (typeSource == null) {
+            return 0;
+        }
+        return checkType(typeSource.getGroupViewType(groupPosition), groupLayoutIds.length, "Group");
+    }
+
+    @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // Recycled views are reused as they are, so refreshGroupView and refreshCellView must
         // reset every part of the view they set.
         if (convertView == null) {
-            convertView = inflater.inflate(groupLayoutId, parent, false);
+            convertView = inflater.inflate(groupLayoutIds[getGroupType(groupPosition)], parent, false);
         }
 
         dataSource.refreshGroupView(convertView, groupPosition, isExpanded);
@@ -65,7 +100,7 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = inflater.inflate(childLayoutId, parent, false);
+            convertView = inflater.inflate(childLayoutIds[getChildType(groupPosition, childPosition)], parent, false);
         }
 
         dataSource.refreshCellView(convertView, groupPosition, childPosition);
@@ -75,6 +110,27 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         return dataSource.getCellCount(groupPosition);
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return childLayoutIds.length;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        if (typeSource == null) {
+            return 0;
+        }
+        return checkType(typeSource.getCellViewType(groupPosition, childPosition), childLayoutIds.length, "Child");
+    }
+
+    private static int checkType(int type, int count, String kind) {
+        // The list sizes its recycler from the type counts, so a type outside them cannot be used.
+        if (type < 0 || type >= count) {
+            throw new IllegalStateException(kind + " view type " + type + " is outside 0.." + (count - 1));
+        }
+        return type;
     }
 
     @Override
